Setting up the guide repeats the same page-building steps for all four pages, with only the two drawables changing, so a wrong variable or drawable in one copy is easy to miss. State those steps once, keeping the pages and the public API unchanged.

setGuideListener stores the listener and then builds four GuidePage objects by hand. Each is constructed with getContext() and immediately given a PageData holding two drawables. PageData is an inner class of GuidePage, so every copy has to name its own page three times: in the declaration, as the receiver of setPageData, and as the qualifier of new PageData. Only the drawables really differ, yet they are buried in that repetition. If a block were copied and one of the last two names left stale, it would still compile and quietly fill or bind the wrong page.

I want the construction in one private method that takes the two drawable ids and returns a page that is ready to use. A loop over arrays of ids would also remove the repetition, but the fourth page needs its own reference for setButtonClick, so a loop would need a special case for the last index. Four plain calls keep each picture beside its text and leave page4 as an ordinary local. I also keep the names page1 to page3, so the code that follows in the method can go on using them as it does today.

For the third page, the present lines create page3 and call setPageData with a PageData made from guide_page3 and guide_page_text3. With the new method, those two ids go in as imageRes and textRes, and the returned page has had the same setPageData call with the same values in the same order. The fourth page gets guide_page4 and guide_page_text4 in the same way, and its click handler is still attached afterwards.

The signature of setGuideListener does not change, so the browser activity, which creates the view and passes this::onGuideFinished, needs no adjustment. The new method must build a fresh GuidePage on every call, because each page is a separate object today. A test worth having would set a listener and check that the four pages are distinct and carry their drawables in order, and that the button on the fourth still calls onGuideFinished.

@@ -66,17 +66,10 @@
      */
     public void setGuideListener(GuideFinishListener l) {
         listener = l;
-        GuidePage page1 = new GuidePage(getContext());
-        page1.setPageData(page1.new PageData(R.drawable.guide_page1, R.drawable.guide_page_text1));
-
-        GuidePage page2 = new GuidePage(getContext());
-        page2.setPageData(page2.new PageData(R.drawable.guide_page2, R.drawable.guide_page_text2));
-
-        GuidePage page3 = new GuidePage(getContext());
-        page3.setPageData(page3.new PageData(R.drawable.guide_page3, R.drawable.guide_page_text3));
-
-        GuidePage page4 = new GuidePage(getContext());
-        page4.setPageData(page4.new PageData(R.drawable.guide_page4, R.drawable.guide_page_text4));
+        GuidePage page1 = createPage(R.drawable.guide_page1, R.drawable.guide_page_text1);
+        GuidePage page2 = createPage(R.drawable.guide_page2, R.drawable.guide_page_text2);
+        GuidePage page3 = createPage(R.drawable.guide_page3, R.drawable.guide_page_text3);
+        GuidePage page4 = createPage(R.drawable.guide_page4, R.drawable.guide_page_text4);
         page4.setButtonClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +92,15 @@
         // The indicator acts as the pager's page-change listener, so this view receives pager
         // events through the indicator.
         indicator.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds a new guide page showing the given picture and text drawables.
+     */
+    private GuidePage createPage(int imageRes, int textRes) {
+        GuidePage page = new GuidePage(getContext());
+        page.setPageData(page.new PageData(imageRes, textRes));
+        return page;
     }
 
     @Override
